The tab adapter can only be switched by tapping a radio button, and when it is built it only selects a button for start index 0 or 1. Any other start index shows its fragment while the group stays unchecked and the current tab still reads 0. I need a way to select a tab by its position from code, and any start index to be honoured the same way.

Right now the constructor adds the starting fragment and sets the adapter as the group's listener. It then checks a button only through two hard-coded cases: `R.id.tab_rb_as` when `indexs` is 0 and `R.id.tab_rb_bs` when `indx` is 1. The class has no public way to change tabs. The only path into `onCheckedChanged`, which pauses the old fragment, shows the new one and updates `currentTab`, is a radio check. That check comes either from the user or from those two constructor lines. A controller that wants to jump to a tab after some event has to know the radio ids and call `check` on the group itself. That repeats the position-to-id mapping the adapter already relies on in `onCheckedChanged`.

I want a public method that takes a tab index and checks the radio child at that position, `rgs.getChildAt(index).getId()`. Going through the radio group rather than calling `showTab` directly matters. It keeps the button state, the shown fragment, `currentTab` and the extra listener in step, because everything still runs through `onCheckedChanged`. Calling `showTab` alone would leave the wrong button checked and skip the pause and the extra listener. The method returns false for an index below 0, at or beyond the child count, or at or beyond the fragment list size, and true once it has asked the group to check. The constructor uses it as a fallback after its two existing cases. The start index 0 used by the controller still checks `R.id.tab_rb_as` exactly as before, and start index 1 still checks `R.id.tab_rb_bs`.

For edge cases: `RadioGroup.check` does nothing when asked for the id that is already checked, so selecting the current tab again neither re-runs the transactions nor fires the extra listener. The method's comment says so. In the constructor, `fragments.get(indx)` has already run for the start index. A bad index therefore fails there before the fallback, and the fallback only has to cope with an index that has a fragment but no radio child. In that case it returns false and the group stays unchecked, as today. I rewrite the constructor comment, which currently says any other index leaves the group unchecked.

Take a group with three children and three fragments, built with start index 2. Today fragment 2 is added and visible, no button is checked, and `getCurrentTab()` returns 0. With the fallback, the radio child at position 2 gets checked and `onCheckedChanged` finds i = 2. `showTab(2)` hides the others, so `getCurrentTab()` returns 2. After construction with index 0, calling the new method with 1 checks child 1, shows fragment 1, sets `currentTab` to 1 and returns true. Calling it with 5 returns false and changes nothing.

A test should pin down a few things. Start index 0 still checks `R.id.tab_rb_as`. A start index of 2 ends with child 2 checked and the current tab at 2. Selecting by index fires the extra listener with that index. Out-of-range indexes return false without touching the group.

@@ -59,13 +59,16 @@
 		// onCheckedChanged.
 		fragmentActivity.getSupportFragmentManager().executePendingTransactions();
 
-		// The listener is set before check, so check goes through onCheckedChanged; only start
-		// indexes 0 and 1 map to a button, and any other index leaves the group unchecked.
+		// The listener is set before check, so check goes through onCheckedChanged; start
+		// indexes 0 and 1 check their named buttons, any other index checks the radio child at
+		// that position, and an index with no such child leaves the group unchecked.
 		rgs.setOnCheckedChangeListener(this);
 		if(indexs==0){
 			rgs.check(R.id.tab_rb_as);
 		}else if(indx==1){
 			rgs.check(R.id.tab_rb_bs);
+		}else{
+			setCurrentTab(indx);
 		}
 	}
 
@@ -131,6 +134,21 @@
 		return currentTab;
 	}
 
+	/**
+	 * 按索引切换tab
+	 *
+	 * Checks the radio child at the given position, so the switch runs through onCheckedChanged
+	 * like a tap. Checking the button that is already checked does nothing. Returns false, and
+	 * changes nothing, when the index has no radio child or no fragment.
+	 */
+	public boolean setCurrentTab(int index) {
+		if (index < 0 || index >= rgs.getChildCount() || index >= fragments.size()) {
+			return false;
+		}
+		rgs.check(rgs.getChildAt(index).getId());
+		return true;
+	}
+
 	private Fragment getCurrentFragment() {
 		return fragments.get(currentTab);
 	}
